Saving the unused codes of an order to the album fails completely once there are more than 20 of them: the user only sees 保存失败 and gets no picture. Large orders are where a saved copy helps most. Saving should work for any number of codes, spread over several pictures of at most 20 codes each. Each picture should show its position in the set, and the success message should say how many were saved. If any picture cannot be written, report failure and leave none behind. Orders with up to 20 codes keep their single picture and current message.

The save flow has a hard ceiling. Inside subscribe, when data is not null and data.size() is greater than 20, it throws an Exception with the text "Size out of range.". That exception reaches onError, which dismisses the dialog and shows 保存失败. Nothing in that message tells the user that the number of codes is the cause, and trying again cannot help as long as the order still has that many unused codes.

The ceiling itself is not arbitrary. The comments around the measuring step say the width is fixed at 1080 pixels and the height is unconstrained, so the image grows with the number of codes. One bitmap holding a hundred QR rows would be very tall and would need a matching amount of memory. So I want to keep 20 as a limit, but as a limit per picture and not per save.

That rules out the cheapest option, which is to raise the number or delete the check. It would turn a clean failure into a likely out-of-memory crash on weaker phones, and a very tall JPEG is awkward to scan codes from anyway. Saving only the first 20 and saying so is no better, because the user would believe in a copy that lacks codes. Splitting into pages keeps each bitmap as small as it can be today and still loses nothing.

The arithmetic is a rounded-up division by MAX_CODES_PER_PICTURE, with a minimum of one page. Take an order with 45 unused codes. Under the present lines 45 is greater than 20, the exception is thrown before any drawing, and the user gets 保存失败 with no file. Under the new lines (45 + 19) / 20 gives 3 pages, holding codes 0 to 19, 20 to 39 and 40 to 44. Three files are written and the toast reads 已保存3张图片至相册.

The boundary needs care. With exactly 20 codes the present check does not fire, and the result is one picture named after the current milliseconds. The new computation gives (20 + 19) / 20, which is 1, so the name stays plain, the save time line gets no page mark and the toast is still 已保存至相册. With 21 codes the count becomes 2, and the second picture holds a single code.

An empty list is the other edge. Today a null or empty list draws a picture without code rows and reports success. The plain division would give 0 pages for it, so nothing would be written while the success toast still appeared. That is why getPageCount never returns less than 1, and the page list for page 0 is then simply an empty sublist.

There is a second hazard that a longer save makes worse. The list handed to savePicture is the same object as mUnusedData, and subscribe reads it on the IO scheduler. That field holds the unused codes of the latest response, so a new response probably rewrites it in place while the drawing is under way. With one picture the window is short. With several, pages could be cut from a list that changes between them, repeating a code, skipping one or failing on an index.

So I take a copy when the save starts. SaveContent copies the codes in its constructor and keeps the merchant name, product name, expiry date and server time next to them. Both permission paths, onResult and comeBack, build it at the moment they used to read those fields, so the texts are as fresh as before. The constructor probably runs on the main thread, as do the responses, which is what makes the copy safe; that the permission library calls back there still has to be checked. The holder also spares convertViewToBitmap a page number on top of six existing parameters.

A set of pictures raises the question of a partial result. If the second of three writes fails, for example because storage is full, a lone first picture in the album beside a failure message is misleading, and another attempt would leave duplicates. I therefore treat the set as one unit: writePictures registers each file before writing it, and if the loop does not finish, every registered file is deleted. This also removes the half-written file that a failed single save can leave today.

For the same reason I look at the result of compress. At present its boolean is ignored, so an encoder that returns false still leads to the success toast. If the promise is that all pictures exist or none do, that case has to count as failure, so writePicture throws an IOException there. This is visible for small orders too, but only where the old success message would have been wrong.

Scanning follows the same rule. The observable now emits the whole list once, after the last file is closed, and onNext passes each path to IntentUtils.scanFile. Emitting file by file would be closer to the present shape, but the media scanner could then learn about pictures that are deleted a moment later. The order stays as it is: onNext scans, then onComplete dismisses the dialog and shows the toast.

Memory between pages matters as well. Each bitmap is recycled as soon as its file is closed or has failed, so full-page bitmaps do not pile up over the loop. Nothing reads the bitmap after compression, which makes that safe. For names, one millisecond stamp is taken for the whole set and _1, _2 and so on are added when there is more than one page, so two quick pages cannot share a name and overwrite each other.

The user needs to tell the pictures apart, and the layout has no view meant for a page mark that I know of. I append it to the save time text, which gives for example 图片保存时间：2024-05-01 12:30（2/3）. That avoids touching a layout resource. Whether tv_save_time has room for these extra characters in its line still has to be checked on a device, though at 1080 pixels it probably does.

The signatures I change are all private. The order code screen and the payment success screen only construct the fragment with its empty constructor, so they are not affected. Tests should pin page counts for 0, 1, 20, 21, 40 and 45 codes, check that the pages joined together equal the input in order, and check that changing the source list after construction does not alter the content. A failing write on the second page should leave no files, and a run with 20 codes should keep the plain file name and the old toast.

@@ -4,8 +4,8 @@
  * the product name and expiry date, creates the share helper once, and hands the adapter one list
  * ordered unused, used, then expired, with a count title on the first item of each group. The
  * unused codes are also kept in their own list so the save button can draw them into an off-screen
- * layout. Once storage permission is granted, that layout is rendered on an IO thread to a JPEG in
- * the public Pictures folder.
+ * layout. Once storage permission is granted, that layout is rendered on an IO thread to JPEGs in
+ * the public Pictures folder, one for every 20 codes.
  */
 package sybero.integral_mall.ui.customer.my;
 
@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,12 @@
  * 功能描述：我的订单之查看码
  */
 public class MallMyOrderCodeFragment extends LazyLoadFragment implements View.OnClickListener {
+
+    /**
+     * Most codes drawn into one saved picture. It bounds the height, and so the memory, of each
+     * bitmap; an order with more unused codes is saved as several pictures.
+     */
+    private static final int MAX_CODES_PER_PICTURE = 20;
 
     private TextView tvName, tvTime, tvMerchants, tvSaveCode, tvShare;
     private RecyclerView rvCode;
@@ -90,8 +97,8 @@
      */
     private ShareHelper mShareHelper;
     /**
-     * Holds only the unused codes from the latest response, marked with status 1; this same list
-     * object is what the save flow draws.
+     * Holds only the unused codes from the latest response, marked with status 1; the save flow
+     * copies this list when a save starts and draws the copy.
      */
     private List<MallCouponsDetailBean> mUnusedData;
     private Dialog mLoadingDialog;
@@ -366,7 +373,7 @@
                     @Override
                     public void onResult(boolean isSuccessed) {
                         if (isSuccessed) {
-                            savePicture(context, data, mMerchantName, mProductName, mExpireTime, mServerTime);
+                            savePicture(context, new SaveContent(data, mMerchantName, mProductName, mExpireTime, mServerTime));
                         } else {
                             ToastUtils.getInstance().showMessage(context,"未获取相册权限，保存失败");
                         }
@@ -382,7 +389,7 @@
                         // On returning from elsewhere the write permission is checked directly,
                         // and saving proceeds only if it is now held.
                         if (AndPermission.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            savePicture(context, data, mMerchantName, mProductName, mExpireTime, mServerTime);
+                            savePicture(context, new SaveContent(data, mMerchantName, mProductName, mExpireTime, mServerTime));
                         } else {
                             ToastUtils.getInstance().showMessage(context,"未获取相册权限，保存失败");
                         }
@@ -392,52 +399,40 @@
         );
     }
 
-    private void savePicture(final Context context, final List<MallCouponsDetailBean> data,final  String merchantName, final String productName, final String expireTime, final String serverTime) {
+    private void savePicture(final Context context, final SaveContent content) {
         // One saving dialog is reused across saves and dismissed on both success and error.
         if(mSaveDialog == null){
             mSaveDialog = new LoadingDialog.Builder(context).setMessage("正在保存").create();
         }
         mSaveDialog.show();
-        Observable.create(new ObservableOnSubscribe<File>() {
+        Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
-            public void subscribe(ObservableEmitter<File> e) throws Exception {
-                // More than 20 codes fails the whole save, which lands in onError and shows the
-                // failure toast; a null list is allowed and draws no codes.
-                if(data != null && data.size() > 20){
-                    throw new Exception("Size out of range.");
-                }
-                Bitmap bitmap = convertViewToBitmap(context, data, merchantName, productName, expireTime, serverTime);
-                // Naming by current milliseconds keeps successive saves from overwriting each
-                // other; the false flag truncates a same-named file.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
-                FileOutputStream fOut = new FileOutputStream(file, false);
-                try {
-                    // Quality 100 is the highest JPEG setting; the stream is closed in finally
-                    // even if compression throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);//压缩图片写入文件
-                } finally {
-                    fOut.close();
-                }
-                // onNext runs before onComplete on the main thread, so the file is passed for
-                // scanning before the success toast appears.
-                e.onNext(file);
+            public void subscribe(ObservableEmitter<List<File>> e) throws Exception {
+                // The set is emitted as a whole, so no picture is scanned before all of them have
+                // been written. onNext runs before onComplete on the main thread, so the files are
+                // passed for scanning before the success toast appears.
+                e.onNext(writePictures(context, content));
                 e.onComplete();
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(new Observer<File>() {
+        .subscribe(new Observer<List<File>>() {
+            private int mSavedCount;
+
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(File file) {
-                // Hands the saved path to the scan helper; the file has already been written
+            public void onNext(List<File> files) {
+                mSavedCount = files.size();
+                // Hands the saved paths to the scan helper; the files have already been written
                 // before this runs.
-                IntentUtils.scanFile(context, file.getAbsolutePath());
+                for (File file : files) {
+                    IntentUtils.scanFile(context, file.getAbsolutePath());
+                }
             }
 
             @Override
@@ -453,12 +448,75 @@
                 if(mSaveDialog != null){
                     mSaveDialog.dismiss();
                 }
-                ToastUtils.getInstance().showMessage(context,"已保存至相册");
+                // With several pictures the user is told how many to look for in the album.
+                if (mSavedCount > 1) {
+                    ToastUtils.getInstance().showMessage(context,"已保存" + mSavedCount + "张图片至相册");
+                } else {
+                    ToastUtils.getInstance().showMessage(context,"已保存至相册");
+                }
             }
         });
     }
 
-    private Bitmap convertViewToBitmap(Context context, List<MallCouponsDetailBean> data, String merchantName, String productName, String expireTime, String serverTime) throws Exception {
+    /**
+     * Draws the codes into as many pictures as they need and returns the files in page order. The
+     * set is all or nothing: when one picture fails, the ones already written are deleted again.
+     */
+    private List<File> writePictures(Context context, SaveContent content) throws Exception {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Naming by current milliseconds keeps successive saves from overwriting each other. The
+        // stamp is taken once per set, and the page number tells its pictures apart.
+        String baseName = String.valueOf(System.currentTimeMillis());
+        int pageCount = content.getPageCount();
+        List<File> files = new ArrayList<>(pageCount);
+        boolean finished = false;
+        try {
+            for (int page = 0; page < pageCount; page++) {
+                String fileName = pageCount > 1 ? baseName + "_" + (page + 1) + ".jpg" : baseName + ".jpg";
+                File file = new File(directory, fileName);
+                // Registered before it is written, so a half-written file is cleaned up too.
+                files.add(file);
+                writePicture(convertViewToBitmap(context, content, page), file);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                deletePictures(files);
+            }
+        }
+        return files;
+    }
+
+    private void writePicture(Bitmap bitmap, File file) throws IOException {
+        try {
+            // The false flag truncates a same-named file.
+            FileOutputStream fOut = new FileOutputStream(file, false);
+            try {
+                // Quality 100 is the highest JPEG setting; the stream is closed in finally even if
+                // compression throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {//压缩图片写入文件
+                    throw new IOException("Picture could not be compressed.");
+                }
+            } finally {
+                fOut.close();
+            }
+        } finally {
+            // Frees the pixels before the next page is drawn, so full-page bitmaps do not pile up.
+            bitmap.recycle();
+        }
+    }
+
+    private void deletePictures(List<File> files) {
+        // The last file may never have been created; delete then returns false, which is fine.
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Draws one page of the codes; page counts from 0.
+     */
+    private Bitmap convertViewToBitmap(Context context, SaveContent content, int page) throws Exception {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated without a parent, so the layout exists only off-screen and is measured and
         // drawn by hand below.
@@ -480,20 +538,21 @@
         ivIcon.setBackground(gradientDrawable1);
 
         TextView tvMerchant = view.findViewById(R.id.tv_merchant_name);
-        tvMerchant.setText(merchantName);
+        tvMerchant.setText(content.merchantName);
 
         TextView tvName = view.findViewById(R.id.tv_product_name);
-        tvName.setText(productName);
+        tvName.setText(content.productName);
 
         TextView tvTime = view.findViewById(R.id.tv_time);
-        tvTime.setText(expireTime);
+        tvTime.setText(content.expireTime);
 
         LinearLayout llCodes = view.findViewById(R.id.ll_unused_codes);
         int padding = DensityUtils.dp2px(context, 15);
-        // A null list counts as zero, leaving the code container empty.
-        final int count = data == null ? 0: data.size();
+        // Without any codes the only page is empty, leaving the code container empty.
+        List<MallCouponsDetailBean> pageCodes = content.getPageCodes(page);
+        final int count = pageCodes.size();
         for(int i = 0; i < count; i++){
-            MallCouponsDetailBean bean = data.get(i);
+            MallCouponsDetailBean bean = pageCodes.get(i);
 
             // Each code gets a row with its number and a QR image encoding both the verification
             // number and the phone number as query-style pairs.
@@ -520,7 +579,13 @@
         TextView tvSaveTime = view.findViewById(R.id.tv_save_time);
         // Server time yyyyMMddHHmmss is shown to the minute as yyyy-MM-dd HH:mm, marking when the
         // picture was produced.
-        tvSaveTime.setText(String.format("图片保存时间：%s", DateUtil.str2str(serverTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm")));
+        String saveTime = String.format("图片保存时间：%s", DateUtil.str2str(content.serverTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+        int pageCount = content.getPageCount();
+        if (pageCount > 1) {
+            // Marks the position in the set, for example （2/3）, so a missing picture is noticed.
+            saveTime += "（" + (page + 1) + "/" + pageCount + "）";
+        }
+        tvSaveTime.setText(saveTime);
 
         // Width is fixed at exactly 1080 pixels while the height is unconstrained, so the image
         // grows with the number of codes.
@@ -543,4 +608,49 @@
         canvas.setBitmap(null);
         return bitmap;
     }
+
+    /**
+     * What one save draws, captured when the save starts. The codes are copied, so a poll that
+     * refreshes the page while the pictures are being drawn cannot change them halfway.
+     */
+    private static class SaveContent {
+
+        final String merchantName;
+        final String productName;
+        final String expireTime;
+        /**
+         * Raw server time in yyyyMMddHHmmss form.
+         */
+        final String serverTime;
+        private final List<MallCouponsDetailBean> codes = new ArrayList<>();
+
+        SaveContent(List<MallCouponsDetailBean> data, String merchantName, String productName, String expireTime, String serverTime) {
+            // A null list is allowed and counts as no codes.
+            if (data != null) {
+                codes.addAll(data);
+            }
+            this.merchantName = merchantName;
+            this.productName = productName;
+            this.expireTime = expireTime;
+            this.serverTime = serverTime;
+        }
+
+        /**
+         * Number of pictures needed, rounded up; never less than 1, because a save without codes
+         * still produces one picture.
+         */
+        int getPageCount() {
+            return Math.max(1, (codes.size() + MAX_CODES_PER_PICTURE - 1) / MAX_CODES_PER_PICTURE);
+        }
+
+        /**
+         * Codes of one page in their original order; page counts from 0 and the last page may be
+         * shorter than the others.
+         */
+        List<MallCouponsDetailBean> getPageCodes(int page) {
+            int from = page * MAX_CODES_PER_PICTURE;
+            int to = Math.min(from + MAX_CODES_PER_PICTURE, codes.size());
+            return codes.subList(from, to);
+        }
+    }
 }
